Setting up the feed for a test fails in confusing ways when something is off. A first message with a tab or line break quietly corrupts the tab-separated posts file. A wrong data-file path is passed straight to the server. If the server JVM prints an error and exits instead of starting (a compile error, bad arguments), the helper still points the app at the dead port, and the test only says "timed out" about ten seconds later. Each of these should fail at once and say why. A server that keeps printing should not stall on its unread output.

Today startFeed builds one line per post by joining an id, a time and the message with tabs, writes the lines to a temp file and hands its path to startGraphServer. That method picks a port and launches stubs/graph/GraphServer.java with the JDK's own launcher. It reads exactly one line from the merged stdout and stderr, then sets graph.url. Nothing checks what that line is, or whether the process is still alive once it has printed it.

The failure I care most about comes from reading one line as proof of a start. When a single-file source fails to compile, the launcher prints the compiler error and exits. The same probably holds when the server rejects its arguments. In either case readLine returns that error text, not null. The helper accepts it, sets graph.url to a port where nothing listens, and returns normally. The test then loads the feed, and a call such as waitFor(() -> list.getAdapter().getItemCount() > 1) spins through its 200 rounds of 50 ms before throwing "timed out". By then the error text has been read and discarded, so the one clue is gone.

I don't want to recognise the start line by its content, because I don't know what the server prints and the helper shouldn't depend on it. The cheap, format-free signal is whether the process has ended. After the first line, server.waitFor(200, TimeUnit.MILLISECONDS) returns true only if the process has exited. A healthy server keeps running, so the call returns false after the pause. A launcher that has printed an error and is shutting down exits within that window. The cost is 200 ms added to each successful start, which is small next to starting a second JVM. A null first line means the output ended with nothing printed, and it takes the same path.

On the failure path, the process has ended or is ending, so reading the rest of the output runs into end of stream rather than blocking. I collect the first line and everything after it, wait up to five seconds for an exit status, and throw IllegalStateException carrying the status and the full output. I bound that wait on purpose. A process that closed its output but somehow stays alive would otherwise hang the test, so that case reports "unknown" as the status.

The same reader also fixes a second weakness. Today the reader is dropped after one line and nobody reads the pipe again. If the server writes much more, for instance a line per request, the pipe buffer fills, the server blocks on its next write, and the app's request never gets an answer. The symptom would again be a bare timeout. On the success path I keep the BufferedReader and start a daemon thread that reads and discards lines until end of stream. It is a daemon so it never holds the test JVM open. The IOException it gets when the shutdown hook destroys the server is expected and ignored.

Bad input is the other half, and it is cheaper to catch before any process starts. The posts file is tab-separated with one post per line. So startFeed("a\tb") today writes "p0\t1499997900\ta\tb", a line with four fields where three are expected. A message with "\n" turns into two lines, the second of which is no post at all. A "\r" most likely ends the line too when the server reads it. Either way, the feed the test describes is not the feed that gets served, and whatever happens next is hard to trace back. With the check, the same call throws IllegalArgumentException "first message holds a tab or line break: a	b" before any file is written. The messages used today are "Hello from the page" and a sentence around a link, so they pass unchanged. I update the Javadoc to state the rule.

For the data file, startGraphServer is also called directly, with "stubs/graph/posts.tsv" and with a path to an empty temp file. The child process has no directory set on its ProcessBuilder, so it inherits this JVM's working directory. A relative path therefore resolves the same way for new File(dataFile) here as it does for the server. If isFile() is false here, the server cannot read the file either. For example, startGraphServer("stubs/graph/missing.tsv") now throws IllegalArgumentException naming the absolute path, without starting a process. Today it launches the server and leaves the outcome to however it handles a missing file. An empty file still passes, since isFile() does not look at the size, and HomeFeedTest depends on serving an empty feed.

I considered freePort as well. It has a race: the port is free when the socket closes but could be taken before the server binds it. I leave that alone. If it does happen, the server now probably fails to bind and exits, and the new startup check reports that with its output rather than as a silent timeout. That is enough for this change.

Besides the two method bodies, the change needs imports for TimeUnit and IOException. The opening comment only says that startGraphServer serves the file and points graph.url at it. I extend it to say that both helpers refuse input the server cannot serve, and fail at once with the server's output when its JVM exits instead of starting. The comment "Blocks until the server prints its first line" stays true and stays.

For every current caller, the only visible difference is the short pause on each start. graph.url is still set last and only after a successful start, so the Retrofit ordering constraint noted beside it is unaffected. Tests worth pinning down: startFeed with a tab, with "\n" and with "\r" each throws IllegalArgumentException and starts no server. startGraphServer with a path that does not exist throws and names that path. A data file of zero bytes still starts a server, and the existing feed tests keep passing.

@@ -1,7 +1,8 @@
 /*
  * startFeed writes a posts file and startGraphServer serves it from a separate JVM, pointing
- * graph.url at it. click, row and idle drive the main looper, and waitFor polls for results that
- * arrive from network threads.
+ * graph.url at it; both refuse input the server cannot serve and fail at once, with the server's
+ * output, when that JVM exits instead of starting. click, row and idle drive the main looper, and
+ * waitFor polls for results that arrive from network threads.
  */
 package com.soltetix.postpro;
 
@@ -15,12 +16,14 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** What the tests share: the Graph API stand-in, taps, and waiting for work that ends on the main looper. */
@@ -33,8 +36,17 @@
     private AppTest() {
     }
 
-    /** Starts the Graph API stand-in (stubs/graph) with 55 posts, the first holding firstMessage, and points the app at it. */
+    /**
+     * Starts the Graph API stand-in (stubs/graph) with 55 posts, the first holding firstMessage, and points the app at it.
+     * firstMessage may not hold a tab or a line break, since those separate fields and posts in the file.
+     */
     static void startFeed(String firstMessage) throws Exception {
+        if (firstMessage.indexOf('\t') >= 0 || firstMessage.indexOf('\n') >= 0
+                || firstMessage.indexOf('\r') >= 0) {
+            // Written as it is, the rest of the message would become an extra field or an extra
+            // post, and the feed would no longer be the one the test describes.
+            throw new IllegalArgumentException("first message holds a tab or line break: " + firstMessage);
+        }
         List<String> posts = new ArrayList<>();
         // Each line is an id, a time and a message separated by tabs; the ids run from p0 to p54.
         posts.add("p0\t" + FIRST_TIME + "\t" + firstMessage);
@@ -48,6 +60,13 @@
     }
 
     static void startGraphServer(String dataFile) throws Exception {
+        // The server gets the path as it stands and resolves it against the same working
+        // directory, so a file missing here is missing there too; say so by name rather than
+        // leave it to however the server handles it.
+        File data = new File(dataFile);
+        if (!data.isFile()) {
+            throw new IllegalArgumentException("no posts file at " + data.getAbsolutePath());
+        }
         int port = freePort();
         // Runs the single-file source with the current JDK's java launcher, so no build step is
         // needed; stdout and stderr are merged.
@@ -56,7 +75,37 @@
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
         // Blocks until the server prints its first line, so requests made after this find it
         // listening.
-        new BufferedReader(new InputStreamReader(server.getInputStream())).readLine(); // its start line
+        BufferedReader output = new BufferedReader(new InputStreamReader(server.getInputStream()));
+        String startLine = output.readLine(); // its start line, or null if it ended silently
+        // A first line is no proof of a start: when the source fails to compile or the server
+        // rejects its arguments, the launcher prints the error and exits. A short wait tells the
+        // two apart without knowing what the start line says.
+        if (startLine == null || server.waitFor(200, TimeUnit.MILLISECONDS)) {
+            List<String> lines = new ArrayList<>();
+            if (startLine != null) {
+                lines.add(startLine);
+            }
+            // The process has ended or is ending, so its output runs out rather than blocking.
+            for (String line = output.readLine(); line != null; line = output.readLine()) {
+                lines.add(line);
+            }
+            String status = server.waitFor(5, TimeUnit.SECONDS) ? String.valueOf(server.exitValue()) : "unknown";
+            throw new IllegalStateException("graph server exited with status " + status
+                    + " instead of starting:\n" + String.join("\n", lines));
+        }
+        // Keeps reading whatever the server prints later, so a full pipe never stalls it
+        // mid-request.
+        Thread drain = new Thread(() -> {
+            try {
+                while (output.readLine() != null) {
+                    // discarded: only the start line matters
+                }
+            } catch (IOException e) {
+                // the server was destroyed; nothing is left to read
+            }
+        });
+        drain.setDaemon(true);
+        drain.start();
         // Must be set before the app builds its Retrofit, which reads this property only once.
         System.setProperty("graph.url", "http://127.0.0.1:" + port + "/");
     }
